The six counted event names are each typed out more than once in this config. The five lifecycle ones appear in both the counted list and the level 1 list. Ad_Impression_Revenue appears in both the counted list and the always-sent list.

If one copy is renamed or mistyped, the event is silently counted but never filtered, or the other way round, and nothing fails. Each shared name should be written once, and every list should keep its current contents and order.

Today the class keeps three hand-written collections that overlap. `countedEvents` lists Ad_Show, Ad_Impression, Ad_Click, Ad_Close, Ad_GottenCredit and Ad_Impression_Revenue as plain literals. The level 1 entry of `eventLevels` repeats the first five of those literals in its own `Arrays.asList`. `DIRECT_EVENTS` repeats Ad_Impression_Revenue in its own list. So the same six spellings live in two lists each.

The event utility probably decides what to send by membership tests: it checks `countedEvents.contains`, `isDirectEvent`, and then the lists it gets from `eventLevels`. A divergence between copies is therefore never caught by the compiler. Suppose someone corrects "Ad_GottenCredit" in `countedEvents` but not in level 1. The event is still counted, but the level check no longer recognises it. It then quietly stops being sent at level 1, or is treated as unknown. That is the weakness I want to remove.

The fix is to give each shared name a single private `static final String` at the top of the class and use those constants in all three places. These are compile-time constants, so static initialisation order does not matter. `countedEvents`, `DIRECT_EVENTS` and the static block all see the same values no matter where they appear.

The constants stay private. Callers keep using `countedEvents`, `eventLevels`, `getEventName` and `isDirectEvent` exactly as before, so nothing outside the class needs to change.

I considered deriving the level 1 list from `countedEvents` instead, for example by concatenating a prefix with the counted names. That would change the order of the level 1 list, because Ad_Show_Failed sits between Ad_Show and Ad_Impression there. It would also pull Ad_Impression_Revenue into level 1, where it does not belong. Named constants keep every list's content and order exactly as they are, while removing the repeated spellings.

I leave the other literals alone: the consent events, the level 2 and 3 names, and the Total/AdLTV revenue names. Each occurs only once, so there is nothing to deduplicate.

As an example, `getEventName(4)` returns "Ad_GottenCredit" today, and level 1 contains "Ad_GottenCredit". After the change, both come from `AD_GOTTEN_CREDIT`, so the results are identical. `isDirectEvent("Ad_Impression_Revenue")` is true before and after. `getEventName(5)` still yields that same name, and `getEventName(6)` is still null.

A test should pin two things. First, every counted event except Ad_Impression_Revenue is contained in `eventLevels.get(1)`. Second, `isDirectEvent(getEventName(5))` is true. Together these catch any future drift between the lists. The test should also check that `countedEvents` keeps its six entries in the order the class javadoc documents, because apps pass those positions as codes.

@@ -14,14 +14,25 @@
  */
 public final class AdEventConfig {
 
+    /**
+     * Names that appear in more than one of the lists below; each is spelled once here so the
+     * counted, direct and level 1 lists cannot drift apart.
+     */
+    private static final String AD_SHOW = "Ad_Show";
+    private static final String AD_IMPRESSION = "Ad_Impression";
+    private static final String AD_CLICK = "Ad_Click";
+    private static final String AD_CLOSE = "Ad_Close";
+    private static final String AD_GOTTEN_CREDIT = "Ad_GottenCredit";
+    private static final String AD_IMPRESSION_REVENUE = "Ad_Impression_Revenue";
+
     public static final List<String> countedEvents = Collections.unmodifiableList(Arrays.asList(
-            "Ad_Show", "Ad_Impression", "Ad_Click", "Ad_Close", "Ad_GottenCredit", "Ad_Impression_Revenue"));
+            AD_SHOW, AD_IMPRESSION, AD_CLICK, AD_CLOSE, AD_GOTTEN_CREDIT, AD_IMPRESSION_REVENUE));
 
     /** Consent and revenue events: sent whatever the remote event level. */
     private static final List<String> DIRECT_EVENTS = Arrays.asList(
             "show_sdk_consent_init", "show_sdk_consent_privacy", "click_sdk_consent_save_accept",
             "click_sdk_consent_more", "consent_gdpr_yes", "consent_gdpr_no",
-            "Ad_Impression_Revenue", "Total_Ads_Revenue_001", "Total_Ads_Revenue_m", "Total_Ads_Revenue_n",
+            AD_IMPRESSION_REVENUE, "Total_Ads_Revenue_001", "Total_Ads_Revenue_m", "Total_Ads_Revenue_n",
             "AdLTV_OneDay_Top10Percent", "AdLTV_OneDay_Top20Percent", "AdLTV_OneDay_Top30Percent",
             "AdLTV_OneDay_Top40Percent", "AdLTV_OneDay_Top50Percent", "AdLTV_OneDay_Top60Percent");
 
@@ -29,8 +40,8 @@
     public static final Map<Integer, List<String>> eventLevels = new HashMap<>();
 
     static {
-        eventLevels.put(1, Arrays.asList("Init_Sdk", "Ad_Request", "Ad_Loaded", "Ad_Failed", "Ad_Show",
-                "Ad_Show_Failed", "Ad_Impression", "Ad_Click", "Ad_Close", "Ad_GottenCredit"));
+        eventLevels.put(1, Arrays.asList("Init_Sdk", "Ad_Request", "Ad_Loaded", "Ad_Failed", AD_SHOW,
+                "Ad_Show_Failed", AD_IMPRESSION, AD_CLICK, AD_CLOSE, AD_GOTTEN_CREDIT));
         eventLevels.put(2, Arrays.asList("Init_Pangle_Sdk", "Ad_Adapter_Request", "Ad_Adapter_Loaded",
                 "Ad_Adapter_Failed", "Ad_Adapter_Impression", "Ad_Adapter_Click", "Ad_Adapter_Close",
                 "Ad_Adapter_GottenCredit", "Ad_Adapter_Show_Failed", "Ad_Showing", "Ad_Showing_Reason",
